When two registered recognizers both list the same file extension, the registry silently hands every such file to whichever recognizer sorts later by type string. The other recognizer's content check is never consulted, so the file can be classified as the wrong type just because of alphabetical order. Resolve a shared extension by letting the claimants look at the file itself. Where none of them recognises it, keep today's choice. Also provide a way to ask which types claim a given extension and which extensions are contested, so these overlaps can be noticed and checked.

Right now the extension table maps each extension to exactly one recognizer. buildExtensionList walks s_registry in type-string order and puts each listed extension into ext_registry. Because put overwrites, the comment in that loop says an extension listed by two recognizers ends up with whichever comes later in type-string order. getType then checks only containsKey on the file's extension. On a hit it returns that single recognizer's getType without ever calling isType. The content check in isType runs only on the fallback path, when the extension is unknown.

That is the gap. Sharing an extension is not an odd case for a recognizer registry. Header-like or include-like extensions belong to more than one language, and registerRecognizer is public, so callers can add recognizers whose lists overlap with the built-in C, Java, Perl and SQL ones. When that happens, the earlier claimant cannot win for any file. Its isType is never consulted, because the extension hit returns first. The choice comes from sort order, not from anything in the file.

Take a hypothetical pair. A recognizer with type string "c" and one with type string "sql" both list "inc", and a file x.inc holds SQL. Today "sql" sorts after "c", so ext_registry maps "inc" to the SQL recognizer, and x.inc comes out as SQL, which is right only by luck. If x.inc holds C code, it still comes out as SQL, and the C recognizer's isType is never asked.

I want the table to remember every claimant, not just the last. ext_registry becomes a map from extension to a list of recognizers, in the order buildExtensionList meets them. Since s_registry is a TreeMap, that is type-string order. The field is private, so widening its value type touches nobody outside the class. getExtensions only reads keySet, so it returns the same sorted extension list as before.

Resolution goes into a small private helper, so that getType stays readable. If the list holds one recognizer, it is returned straight away with no isType call. That keeps the common, unambiguous path exactly as cheap and as predictable as it is now. If several claim the extension, the helper asks each one's isType in list order and returns the first that accepts the file. If none accepts, it returns the last claimant, which is the one today's overwrite would have left in the table. That fallback matters. A file that no claimant positively recognises is classified exactly as it is today, so the change can only move files whose content some earlier claimant actually recognises.

With the new lines, the C-content x.inc from the example asks the C recognizer first. If its isType accepts, the result is the C recognizer's type. For the SQL-content x.inc, the C recognizer's isType probably declines, the SQL one accepts, and the result stays SQL. If both decline, the result is still SQL, as now. For a.h, if CRecognizer alone lists "h", nothing changes and the result is its getType, "c", just as the existing comment in getType describes. I rephrase that comment so it no longer implies an extension always maps to one recognizer.

I also considered a priority order among recognizers, or letting a later registration explicitly override an earlier one. The code already gives me a better signal, though. Every recognizer has isType, and the fallback loop in getType already trusts it to decide unknown files. Reusing the same test for contested extensions is consistent with how the class already settles uncertainty. It needs no new contract on iFileRecognizer. A priority scheme would still ignore the file's content and would need a new way to declare priority.

buildExtensionList changes shape. For each listed extension it fetches the list, creates and stores one if absent, and appends the recognizer. A recognizer that lists the same extension twice in its own array is appended once, checked with contains. That way a single recognizer never looks like a contest with itself and never gets asked twice. Lists are only created when something is added to them, so no stored list is ever empty, and the helper can safely take the last element. The clear at the top stays, so the table is still rebuilt from scratch on every public call that reads it. All callers remain synchronized on the class, as the header comment promises.

Null handling stays as it was. The old code called containsKey on a TreeMap with whatever Utils.getExtension returned. The new code calls get with the same value on the same kind of map, so a null extension still throws NullPointerException in the same place. A null entry inside a recognizer's extension array still fails inside the TreeMap, as the old put did.

For the second part of the request, I add two public, synchronized queries. One takes an extension and returns the type strings of every recognizer listing it, in the order getType consults them. These are lower-cased the same way s_registry keys are, so each can be passed back to getRecognizer. An unknown extension gives an empty list, and a null argument throws like the other TreeMap lookups do. The other returns the extensions claimed by more than one recognizer, in sorted order. Both rebuild the table first, like getTypes and getExtensions, and both return fresh lists, so callers cannot disturb the registry through them. Neither alters anything a current caller relies on.

Caller impact is narrow. FileProcessor and FilePattern call getType, getRecognizer and the recognizer's comment accessors. Their signatures and their results for unambiguous extensions are untouched. SupportedExtentionFilter iterates the extension list, whose contents and order do not change. The only difference anyone can observe is that a file with a contested extension may now get an earlier claimant's type when that claimant's isType accepts it. That is exactly what is being asked for. It also means isType, which may well read the file, now runs for contested extensions where it used to be skipped. I accept that cost because it is confined to the ambiguous case.

I update the header comment, the ext_registry javadoc and the comment inside buildExtensionList, because each of them describes the single-recognizer table or the overwrite rule. Leaving them would make them false. The getTypes javadoc still holds, since it still rebuilds ext_registry as a side effect.

Tests should register two stub recognizers sharing an extension and pin four cases. When only the earlier one's isType accepts, it wins. When only the later one accepts, it wins. When neither accepts, the later one wins, matching today. When both accept, the earlier wins. A recognizer listing an extension twice must not make that extension ambiguous. The sole-claimant case must never call isType. The two queries should report the lower-cased claimant types in order, and report the contested extension in the ambiguous list. Finally, getExtensions must return the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps recognizers in a static map keyed by lower-cased type string and decides which type a file
  * is. getType first looks the file's extension up in a table rebuilt from every registered
- * recognizer's extensions, and only on a miss asks each recognizer's isType in sorted key order,
- * falling back to ANY. Every public static method is synchronized on the class, so the
- * clear-and-refill in buildExtensionList is never seen half done by another caller.
+ * recognizer's extensions. When only one recognizer lists the extension it decides alone; when
+ * several list it, each claimant's isType is asked in sorted key order and the first to accept
+ * wins, the last claimant being taken if none accepts. Only on a miss in the table does getType
+ * ask each recognizer's isType in sorted key order, falling back to ANY. Every public static
+ * method is synchronized on the class, so the clear-and-refill in buildExtensionList is never
+ * seen half done by another caller.
  */
 package oracle.dbtools.raptor.migration.applications.recognisers;
 
@@ -28,9 +31,10 @@
 	 */
 	private static Map<String,iFileRecognizer> s_registry = new TreeMap<String,iFileRecognizer>();
 	/**
-	 * Maps an extension to its recognizer. buildExtensionList fills it anew from s_registry.
+	 * Maps an extension to every recognizer that lists it, in type-string order. buildExtensionList
+	 * fills it anew from s_registry; no list in it is ever empty.
 	 */
-	private static Map<String,iFileRecognizer> ext_registry = new TreeMap<String,iFileRecognizer>();
+	private static Map<String,List<iFileRecognizer>> ext_registry = new TreeMap<String,List<iFileRecognizer>>();
 
 	static {
 		// The C, Java, Perl and SQL recognizers are registered when the class loads.
@@ -81,9 +85,11 @@
 	
 	public static synchronized String getType(File file) {
 		buildExtensionList();
-		// Example: for a.h the extension h maps to CRecognizer, so the result is its getType, "c".
-		if (ext_registry.containsKey(Utils.getExtension(file))) {
-			return ext_registry.get(Utils.getExtension(file)).getType();
+		// Example: if CRecognizer alone lists h, a.h resolves to its getType, "c", without isType.
+		// When several recognizers list the extension, their isType decides among them.
+		List<iFileRecognizer> claimants = ext_registry.get(Utils.getExtension(file));
+		if (claimants != null) {
+			return resolveClaimants(file, claimants).getType();
 		}
 		// getTypes rebuilds the extension table again; the nested calls re-enter the class lock,
 		// which Java allows.
@@ -104,6 +110,40 @@
 		return result;
 	}
 	
+	/**
+	 * Type strings (lower-cased, as getTypes gives them) of every recognizer listing the extension,
+	 * in the order getType consults them; an unknown extension gives an empty list. The list is
+	 * new, so changing it leaves the registry untouched.
+	 */
+	public static synchronized List<String> getTypesForExtension(String extension) {
+		buildExtensionList();
+		List<String> result = new ArrayList<String>();
+		List<iFileRecognizer> claimants = ext_registry.get(extension);
+		if (claimants != null) {
+			for (int i = 0; i < claimants.size(); i++) {
+				result.add(claimants.get(i).getTypeString().toLowerCase());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extensions listed by more than one recognizer, in sorted order. For these getType asks the
+	 * claimants' isType before settling on one.
+	 */
+	public static synchronized List<String> getAmbiguousExtensions() {
+		buildExtensionList();
+		List<String> result = new ArrayList<String>();
+		Iterator<Map.Entry<String,List<iFileRecognizer>>> it = ext_registry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,List<iFileRecognizer>> entry = it.next();
+			if (entry.getValue().size() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	private static void buildExtensionList() {
 		ext_registry.clear();
 		//itterate over recognizers
@@ -112,11 +152,35 @@
 		        iFileRecognizer recognizer = it.next();
 		        String[] extensions = recognizer.getExtensions();
 		        for (int i = 0; i < extensions.length; i++) {
-		        	// put overwrites, so an extension listed by two recognizers ends up with
-		        	// whichever comes later in type-string order.
-		        	ext_registry.put(extensions[i], recognizer);
+		        	// Every recognizer listing the extension is kept, in type-string order, so
+		        	// getType can choose among them; a recognizer listing it twice is kept once.
+		        	List<iFileRecognizer> claimants = ext_registry.get(extensions[i]);
+		        	if (claimants == null) {
+		        		claimants = new ArrayList<iFileRecognizer>();
+		        		ext_registry.put(extensions[i], claimants);
+		        	}
+		        	if (!claimants.contains(recognizer)) {
+		        		claimants.add(recognizer);
+		        	}
 		        }
 		        
 		    }
 	}
+
+	/**
+	 * Picks the recognizer for a file whose extension the given recognizers list. A sole claimant is
+	 * taken without asking isType. Among several, the first in type-string order whose isType
+	 * accepts the file wins; if none does, the last is taken, as it would be by extension alone.
+	 */
+	private static iFileRecognizer resolveClaimants(File file, List<iFileRecognizer> claimants) {
+		if (claimants.size() == 1) {
+			return claimants.get(0);
+		}
+		for (int i = 0; i < claimants.size(); i++) {
+			if (claimants.get(i).isType(file)) {
+				return claimants.get(i);
+			}
+		}
+		return claimants.get(claimants.size() - 1);
+	}
 }
